When a split does not cut the polygon as expected, for example because a cut line stops short of the boundary, the splitter just returns fewer pieces and says nothing about why. Debug-level diagnostics are wanted that show what the polygonizer built and how many faces were kept, so such cases can be told apart.

The splitter gathers the boundary lines and the cut lines, unions them and hands the result to a Polygonizer. It then keeps each face whose interior point lies in the input. Every failure mode looks the same from outside: the caller just gets a short list. A cut line that ends inside the polygon becomes a dangle. A line that touches the noded graph at both ends but does not close off a face becomes a cut edge. Rings that do not close end up as invalid ring lines. None of these stop the method; they just mean no extra face appears. Faces dropped by the interior-point test also disappear silently.

The Polygonizer already records this: getDangles, getCutEdges and getInvalidRingLines describe what it could not turn into faces. The cheapest useful diagnostic is to log those counts next to the number of faces formed, then log how many faces survived the containment test. I use java.util.logging so no new dependency is needed. Everything goes at FINE and sits behind isLoggable, so the extra Polygonizer calls and string building happen only when someone turns the level on. Those getters reuse the polygonize run already triggered by getPolygons, so they do not redo the work. I do not throw or change the returned list. The expression function that calls this relies on getting an empty or partial list today.

Take a square split by a line that crosses it fully. The Polygonizer forms 2 faces with 0 dangles, and both faces are kept, so the new lines log 2 faces and "Kept 2 of 2". Now take the same square with a line that stops halfway. Today the result is one polygon and nothing else. With the new lines, the FINE output shows 1 face and dangles=1, which explains why no split happened. The early return for inputs with no boundary lines is unchanged and is not logged here.

A test could attach a handler at FINE to this class's logger and check both messages for the two cases above. It should also check that the returned lists are identical with logging on and off.

@@ -20,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  public class PolygonSplitter
 {
+    private static final Logger LOG = Logger.getLogger(PolygonSplitter.class.getName());
+
     GeometryFactory geomFact = null;
 
     static class LineStringExtractor extends ArrayList<LineString> implements GeometryComponentFilter
@@ -103,6 +107,15 @@
         polygonizer.add(union);
         Collection<Polygon> polys = polygonizer.getPolygons();
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Dangles and cut edges are cut lines that did not close off a new face.
+            LOG.fine("Polygonized " + lineExtractor.size() + " line strings into " + polys.size()
+                    + " faces; dangles=" + polygonizer.getDangles().size()
+                    + ", cut edges=" + polygonizer.getCutEdges().size()
+                    + ", invalid ring lines=" + polygonizer.getInvalidRingLines().size());
+        }
+
         // keep only the pieces lying inside the original geometry
         for (Polygon p : polys)
         {
@@ -113,6 +126,12 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Kept " + resultPolyList.size() + " of " + polys.size()
+                    + " faces lying inside the input geometry");
+        }
+
         return resultPolyList;
     }
 }
